Toolbar setup in the base activity is a one-time snapshot. The bold font reaches only the text views present when `setupToolbar` runs, so a title or subtitle that first appears later keeps the default typeface. Running `setupToolbar` again on the same toolbar stacks another assistant view beside the first.

Text views placed directly on the toolbar at any later time, including ones a screen adds itself, should get the bold font too; the assistant view should not. Repeated setup should leave exactly one assistant view per toolbar, with `assistantView` still pointing at it. An empty font string must still mean no restyling.

Today `setupToolbar` does its styling in a single pass. It reads the font string, and if that string is not empty it walks the toolbar's children once and calls `setTypeface` on every direct child that is a `TextView`. Nothing remembers the font afterwards. Whatever is on the toolbar at that moment is styled, and whatever arrives a moment later is not.

That matters because the androidx `Toolbar` builds its title and subtitle text views lazily, only once there is non-empty text to show. A screen that starts with a blank title and fills it in after loading data, or that sets a subtitle later, gets a text view that did not exist during the pass. It appears in the default typeface next to screens whose title is bold, and one remedy open to a subclass is to call `setupToolbar` again.

Calling it again is where the second weakness shows. The assistant block checks only that `toolbar` is not null, then creates a new view, overwrites `assistantView` and adds the new view at the end. The existing comment admits as much. After two calls on one toolbar there are two assistant views, and the field knows only the second, so the first can no longer be hidden or removed through it. The two problems belong together: setup ought to describe a state that holds for the toolbar, not an action that is correct exactly once.

For late text I want to react to the toolbar gaining a child. `ViewGroup` offers a hierarchy change listener for this, and it fires whenever a child is added, whichever route put it there. The title and subtitle views are ordinary children, so both are covered, as is any `TextView` a subclass adds by hand. The loop over existing children stays, because the listener says nothing about views that were there before it was installed.

The obvious alternative is to override the activity's title callback and rerun the loop there. That would catch `setTitle` on the activity, but not a title or subtitle set through the action bar or directly on the public `toolbar` field. Asking subclasses to rerun setup after each text change is worse still, since it pushes a styling detail into every screen. The listener has one cost: a view group holds only one of them, so ours replaces any that was set earlier on this toolbar. Probably no subclass uses that slot, but it is worth a search before merging.

The assistant view needs care here. At present it is added after the loop, so the first setup never touches its typeface. With a listener installed before it is added, its arrival is reported like any other child, and if it happens to be a `TextView` it would turn bold. So the shared styling helper skips whatever `assistantView` refers to. This works because the field is assigned before `addView` runs, and it also protects the view when the loop runs a second time and finds it already among the children.

For the repeat call, the test I want is whether the current assistant view's parent is the current toolbar. A plain check that the field is null would be wrong: an activity may set a new content view and call setup again, in which case `findViewById` returns a different toolbar that has no assistant view yet. Comparing the parent gives the right answer both ways. The same toolbar keeps its view, and a different toolbar gets a fresh one, as it does now.

Take a toolbar with three children before setup. Under the present lines one call leaves four and a second call leaves five, with the field pointing at the fifth. Under the new condition the first call leaves four, the second finds that `assistantView.getParent()` is the toolbar, and the count stays at four with the same object in the field. Now take a title that is blank during setup and becomes "Offers" afterwards. At present the loop finds no title view and the text keeps the default typeface. With the listener, the new view is reported as it joins the toolbar and gets the typeface loaded for the font string.

Some behaviour should stay put. With an empty font string neither the loop nor the listener is set up, so no typeface changes at any point. Only direct children are considered, so text nested inside a container on the toolbar is still left alone. A removed child needs nothing undone, and one that is put back is simply given the same typeface again. `setupToolbar` keeps its signature, which matters because `MyOffersTutorialActivity` overrides it and calls the base version.

Tests should pin down four things: a title set for the first time after setup carries the bold typeface; the assistant view's own typeface is unchanged by setup, including a second run; two calls on one toolbar leave one assistant view and the same reference in the field; and setup after a new content view places an assistant view on the new toolbar. A case with an empty font string should confirm that late text views are left untouched. The comments describing a one-time pass and a duplicated view also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs R.id.toolbar as the support action bar with an Up arrow, sets a bold
- * font on its TextView children, and adds an assistant view at its end. onCreate finishes at once
+ * font on its TextView children, including those added later, and keeps one assistant view at its
+ * end. onCreate finishes at once
  * while CookieHelper.syncing is set and otherwise locks the screen to portrait. The menu key opens
  * the overflow menu, and the home item finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,30 +28,25 @@
 
 abstract public class BaseToolbarActivity extends AppCompatActivity {
 	public Toolbar toolbar;
+	// The one assistant view on the current toolbar; null until setupToolbar has run.
 	public BootsAIAssistantView assistantView;
 
 	public void setupToolbar() {
 		// Subclasses must call setupToolbar after setting a layout that holds R.id.toolbar;
-		// otherwise toolbar is null and the action bar calls below can fail.
+		// otherwise toolbar is null and the action bar calls below can fail. It may be called again,
+		// on the same toolbar or after a new layout has brought in another one.
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		String fontBoldSharp = getString(R.string.font_boots_sharp_bold);
-		// An empty font string skips restyling; only direct children of the toolbar that are
-		// TextViews are changed.
+		// An empty font string skips restyling, of present children and of later ones.
 		if (!TextUtils.isEmpty(fontBoldSharp)) {
-			for (int i = 0; i < toolbar.getChildCount(); ++i) {
-				View v = toolbar.getChildAt(i);
-
-				if (v != null && v instanceof TextView) {
-					TextView appCompatTextView = (TextView) v;
-					appCompatTextView.setTypeface(TypefaceCache.loadTypeface(this, fontBoldSharp));
-				}
-			}
+			styleToolbarText(fontBoldSharp);
 		}
-		if (toolbar != null) {
+		// An assistant view already on this toolbar is kept; another toolbar gets a new one.
+		if (toolbar != null && (assistantView == null || assistantView.getParent() != toolbar)) {
 			assistantView = new BootsAIAssistantView(this);
 			Toolbar.LayoutParams layoutParam = new Toolbar.LayoutParams(
 				Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
@@ -57,8 +54,35 @@
 			// 1.33 gives 21.28, which becomes 21.
 			int margin = (int) (16.0f * getResources().getDisplayMetrics().density);
 			layoutParam.setMarginEnd(margin);
-			// A second setupToolbar call would add another assistant view and replace the field.
+			// The field is set before this call, so the font listener can tell the view apart.
 			toolbar.addView(assistantView, layoutParam);
+		}
+	}
+
+	// Sets the font on the text views now on the toolbar and on each one added from here on. The
+	// toolbar creates its title and subtitle views only once they have text, which can be after
+	// setupToolbar has returned.
+	private void styleToolbarText(final String font) {
+		for (int i = 0; i < toolbar.getChildCount(); ++i) {
+			applyToolbarFont(toolbar.getChildAt(i), font);
+		}
+		toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				applyToolbarFont(child, font);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// A removed view keeps its font; there is nothing to undo.
+			}
+		});
+	}
+
+	// Changes only direct children that are TextViews, and never the assistant view.
+	private void applyToolbarFont(View v, String font) {
+		if (v instanceof TextView && v != assistantView) {
+			((TextView) v).setTypeface(TypefaceCache.loadTypeface(this, font));
 		}
 	}
 
